The spore burst cooldown is a plain field that is never saved. When a sporeling is unloaded and loaded again, or the world is reopened, the cooldown returns to zero and the sporeling can burst at once, even if it burst a moment before. Clients also never learn the cooldown, so nothing on the client can show whether a sporeling is charged or recharging. The cooldown should survive saving and loading and should be shared with clients. Clients should be able to read how far the recharge has got, and a ready sporeling should give a small visible hint.

The sporeling keeps its burst timing in a private int, burstCooldown, that starts at Java's default 0. m_8024_ decrements it while it is positive, canBurst returns true once it is at or below 0, and burstSpores sets it to BURST_COOLDOWN_TICKS, which is 160. That is all the state the burst mechanic has, and it lives only in memory on whichever side runs those methods.

The first problem is persistence. The class overrides neither save nor load, so the field is not written anywhere. Take a sporeling that bursts, then has 40 calls to m_8024_ before its chunk unloads: the field holds 120. On reload a fresh instance is built, the field is 0, and canBurst is true on the first check. SporeBurstGoal only needs a living target within a squared distance of 16 plus canBurst, so a player who leaves and returns, or who relogs next to it, can meet a second burst right away. The cooldown meant to space bursts by 160 ticks can be skipped simply by reloading.

The second problem is the client. m_8024_ is the server-side AI step, and the goal that calls burstSpores almost certainly runs only on the server, so the client copy of burstCooldown probably stays 0 for good. canBurst on the client then always says true. The renderer already has a glow layer, and it is natural to want the glow, or some cue, to reflect whether the sporeling is charged. Today there is nothing on the client it could read.

Both problems come from the state being a bare field. The fix in the game's own terms is to move it into synced entity data and to write it to the entity's save. I define an EntityDataAccessor<Integer> through SynchedEntityData.m_135353_ with the INT serializer and register it with a default of 0 in m_8097_. A new sporeling keeps the behaviour the old comment described: it can burst at once. A private setter and a public getter wrap f_19804_, and m_8024_, canBurst and burstSpores go through them. From outside, canBurst and burstSpores keep their signatures and their server-side meaning, so the goal's calls compile and behave the same.

I did think about keeping the int field for the server and only mirroring it into entity data when a burst happens, letting the client count down on its own. That keeps two copies that can drift and needs extra client ticking code. One synced value that the server owns is simpler. The cost is that the value becomes dirty on each of the 160 countdown steps. Entity data goes out on the tracker's own interval, not once per change, and this is a single small int on a small mob, so I accept it.

For saving I override m_7380_ and m_7378_ and store the value under "BurstCooldown" with putInt and getInt. Both call super first so the normal mob data still round-trips. On load I clamp the stored value between 0 and BURST_COOLDOWN_TICKS with Mth.m_14045_. A missing key reads as 0, so sporelings saved before this change load as ready, which is exactly what happens today. A hand-edited tag of 500 loads as 160, and a negative value loads as 0. That keeps the invariant the field comment promised, that the cooldown never goes below 0, and it now also never goes above the full length.

Worked through the new lines, the earlier case now reloads with 120 and needs 120 more m_8024_ calls before canBurst turns true. Right after a burst the synced value is 160. Once it reaches the client, canBurst there reports false, matching the server, where before it reported true.

For rendering I add a getter that turns the cooldown into a charge fraction: one minus the cooldown divided by BURST_COOLDOWN_TICKS as floats. Right after a burst that is 0.0F, at 120 remaining it is 1 - 120/160 = 0.25F, and at 0 it is 1.0F. The renderer can use it later to scale the glow. I leave the renderer alone here; it only gains something it may read.

To make readiness visible without touching the renderer, I override m_8107_. After super, on the client only (f_46443_) and only when canBurst is true, a one-in-eight roll from m_188503_ spawns one of the same spore particles the burst uses, at a random point inside the bounding box with a slight upward drift. This hint is only trustworthy now that the client sees the real cooldown. Under the old field it would have sparkled all the time, even right after a burst.

burstSpores still sets the cooldown before anything else, so its doc comment stays true. The cooldown still restarts when no entity is caught, and the particle and effect logic is unchanged. The file header describes the cooldown as a field shared by three members, and the comment on the old field talks about Java's default. Both become false, so I rewrite them to say the value lives in synced entity data and in the save, and that loading clamps it.

Edge cases: the setter is private, so only the server paths change the value. On the client, m_8024_ does not run, so the value moves only through sync. Loading sets the value through the same setter before the entity is tracked, which is fine for entity data. The tag key is new, so it cannot clash with any existing mob data. Removing the field affects nothing outside, since it was private.

A test should pin down a few things. Saving a sporeling with cooldown 120 and loading it gives 120 and canBurst false. Loading a tag with no key gives 0 and canBurst true. Loading 500 gives 160, and loading -5 gives 0. After burstSpores the getter returns 160 and the charge fraction is 0.0F, and after 40 server AI steps it is 0.25F. A client-side copy should report canBurst false after the server bursts, once the entity data has synced.

@@ -1,8 +1,8 @@
 /*
  * Defines a PathfinderMob rather than a Monster: its only targeting goal is HurtByTargetGoal, and
- * a SporeBurstGoal sits above melee in f_21345_. burstCooldown is the state shared by three
- * members: m_8024_ counts it down, canBurst reports when it has run out, and burstSpores restarts
- * it. burstSpores also plays a sound, shows particles and applies two effects to nearby living
+ * a SporeBurstGoal sits above melee in f_21345_. The burst cooldown lives in synced entity data
+ * and in the save: m_8024_ counts it down, canBurst reports when it has run out, and burstSpores
+ * restarts it. burstSpores also plays a sound, shows particles and applies two effects to nearby living
  * entities. Natural spawning depends only on aurora moss.
  */
 package com.jaltafen.entity;
@@ -12,8 +12,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -44,14 +49,23 @@
     */
    private static final int BURST_COOLDOWN_TICKS = 160;
    /**
-    * Starts at Java's default 0, so a new sporeling can burst at once. It never goes below 0
-    * because m_8024_ only decrements while it is positive.
+    * Remaining cooldown in calls to m_8024_. It lives in entity data so clients see the value the
+    * server counts down, and it is written to the save so a reload does not reset it. The default
+    * 0 means a new sporeling can burst at once. It never goes below 0 because m_8024_ only
+    * decrements while it is positive, and loading clamps the stored value to 0..160.
     */
-   private int burstCooldown;
+   private static final EntityDataAccessor<Integer> DATA_BURST_COOLDOWN = SynchedEntityData.m_135353_(AuroraSporelingEntity.class, EntityDataSerializers.f_135028_);
+   private static final String BURST_COOLDOWN_TAG = "BurstCooldown";
 
    public AuroraSporelingEntity(EntityType<? extends AuroraSporelingEntity> type, Level level) {
       super(type, level);
       this.f_21364_ = 6;
+   }
+
+   @Override
+   protected void m_8097_() {
+      super.m_8097_();
+      this.f_19804_.m_135372_(DATA_BURST_COOLDOWN, 0);
    }
 
    public static AttributeSupplier.Builder createAttributes() {
@@ -80,13 +94,39 @@
    @Override
    protected void m_8024_() {
       super.m_8024_();
-      if (this.burstCooldown > 0) {
-         this.burstCooldown--;
+      int cooldown = this.getBurstCooldown();
+      if (cooldown > 0) {
+         this.setBurstCooldown(cooldown - 1);
+      }
+   }
+
+   @Override
+   public void m_8107_() {
+      super.m_8107_();
+      // Client-side hint that a burst is ready; the cooldown is synced, so canBurst is accurate here.
+      if (this.m_9236_().f_46443_ && this.canBurst() && this.m_217043_().m_188503_(8) == 0) {
+         this.m_9236_().m_7106_(ParticleTypes.f_123810_, this.m_20208_(0.5D), this.m_20187_(), this.m_20262_(0.5D), 0.0D, 0.02D, 0.0D);
       }
    }
 
    public boolean canBurst() {
-      return this.burstCooldown <= 0;
+      return this.getBurstCooldown() <= 0;
+   }
+
+   public int getBurstCooldown() {
+      return this.f_19804_.m_135370_(DATA_BURST_COOLDOWN);
+   }
+
+   private void setBurstCooldown(int cooldown) {
+      this.f_19804_.m_135381_(DATA_BURST_COOLDOWN, cooldown);
+   }
+
+   /**
+    * Fraction of the cooldown that has passed: 0.0F right after a burst, 1.0F once canBurst is
+    * true again. It reads the synced value, so it also works on the client for rendering.
+    */
+   public float getBurstCharge() {
+      return 1.0F - (float)this.getBurstCooldown() / (float)BURST_COOLDOWN_TICKS;
    }
 
    /**
@@ -94,7 +134,7 @@
     * only when the level is a ServerLevel, while the sound and the effects run on any level.
     */
    public void burstSpores() {
-      this.burstCooldown = BURST_COOLDOWN_TICKS;
+      this.setBurstCooldown(BURST_COOLDOWN_TICKS);
       this.m_5496_(ModSounds.SPORELING_BURST.get(), 1.0F, 1.0F);
       if (this.m_9236_() instanceof ServerLevel sl) {
          sl.m_8767_(ParticleTypes.f_123785_, this.m_20185_(), this.m_20186_() + 0.8D, this.m_20189_(), 60, 0.9D, 0.5D, 0.9D, 0.02D);
@@ -109,6 +149,21 @@
          target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1));
          target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 160, 0));
       }
+   }
+
+   @Override
+   public void m_7380_(CompoundTag tag) {
+      super.m_7380_(tag);
+      tag.m_128405_(BURST_COOLDOWN_TAG, this.getBurstCooldown());
+   }
+
+   /**
+    * A missing key reads as 0, so sporelings saved without it load ready to burst.
+    */
+   @Override
+   public void m_7378_(CompoundTag tag) {
+      super.m_7378_(tag);
+      this.setBurstCooldown(Mth.m_14045_(tag.m_128451_(BURST_COOLDOWN_TAG), 0, BURST_COOLDOWN_TICKS));
    }
 
    @Override
